The detail screen test should cover segment corrections more fully. Today it corrects only the first segment, with the search field cleared, and then looks at that one stored text. A correction that landed on the wrong segment while a search narrows the list, or that changed a neighbour, would go unnoticed, as would a search that ignores corrected text. The export check compares the saved file only with the app's own document, so a document that lost the title or a correction would still pass. Please cover these cases and keep every existing check.

The transcript test types "вторая" into the search field, sees that "первая часть" disappears, clears the field, and only then presses the first "исправить" button. After the correction it reads `parts()[0].body()` and nothing else. So the button at position 0 always belongs to the stored segment at position 0, and no assertion looks at the other segment. The two things most likely to go wrong with a correction, hitting the wrong segment and touching its neighbour, are outside what the test can detect.

A concrete failure shows the gap. Suppose the screen passes the position in the filtered list to the code that stores the text. With the search set to "вторая", only the second segment is shown, so its button has position 0, and the correction "вторая, исправленная" would overwrite the first segment. The stored texts would become "вторая, исправленная" and "вторая часть". The present test never corrects a segment under a search, so it passes. The new case expects the list "первая часть", "вторая, исправленная" and fails on that result.

The neighbour is easier to cover. If a correction were written to both segments, `parts()[0].body()` would still return "первая, исправленная" and the current assertion would hold. Comparing the whole list of bodies with "первая, исправленная" and "вторая часть" keeps the old check on the first segment and adds the second one. I map `parts()` through `body()` where the comparison is made, because two or three such expressions do not justify another helper.

Search needs its own check once a correction exists. After the first segment is corrected, I search for "исправленная", a word that occurs only in the corrected text and in neither recognised text. A search over the recognised text alone would show nothing, so asserting that "первая, исправленная" exists and "вторая часть" does not exist separates the two behaviours. Searching for "первая" would prove little, since that word stands both before and after the correction. I clear the field afterwards so that the rest of the test starts from the same empty search as today.

The export comparison has a different weakness: both sides come from the app. If `document(true)` left out the corrected text, the saved file would leave it out too, and the two strings would still be equal. I therefore first require the document to contain "Огород", "первая, исправленная" and "вторая часть", and then compare it with the saved file as before. Each piece is also the assertion message, so a failure names the missing one. I expect the document to carry the title and the segment texts as they are, but that still has to be confirmed by running the test.

The case of correcting under a search goes into a separate test. The existing one is already long and moves on to marks, playback speed, renaming and export, so a failure in the middle would hide everything after it. The new test uses the same two segments, which the existing test already finds on the screen together; a third segment might fall below the visible part of the list and make the test depend on the screen height. The target is the second segment, because there the filtered and the stored positions differ.

In the same test I correct the segment twice. The second time the dialog has to open with "вторая, исправленная" and not with the recognised "вторая часть", otherwise a user would lose the first correction without noticing. The search holds "исправленная" at that moment, so after the text becomes "вторая, окончательная" the segment should leave the results. Clearing the field must then bring back both segments, which also confirms that only the filter was hiding them.

Several searches in a row need the old query removed first, since `performTextInput` does not replace what the field holds. A small `search` helper next to `edit` does the clearing and the typing, and the existing search for "вторая" uses it as well. Its matcher, `hasSetTextAction()`, is the one the test already applies to the search field, so the helper must only be called while no dialog is open. Only test code is affected, and the screen itself stays as it is.

@@ -30,6 +30,12 @@
 
     private fun part(id: String, start: Long, text: String) = JSONObject().put("id", id).put("start", start).put("end", start + 800).put("text", text)
 
+    // only while no dialog is open: the search field is then the only one
+    private fun search(text: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
     private fun edit(text: String) {
         val field = hasSetTextAction() and hasAnyAncestor(isDialog())
         rule.onNode(field).performTextClearance()
@@ -48,13 +54,18 @@
         // a segment's start is in ms: a tap seeks there
         rule.onNodeWithText("вторая часть").performClick()
         rule.onNodeWithText("00:01 / 00:02").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("вторая")
+        search("вторая")
         rule.onNodeWithText("первая часть").assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onAllNodesWithContentDescription("исправить")[0].performClick()
         rule.onNode(hasSetTextAction() and hasText("первая часть")).assertExists()
         edit("первая, исправленная")
-        assertEquals("первая, исправленная", app[id]!!.parts()[0].body())
+        assertEquals(listOf("первая, исправленная", "вторая часть"), app[id]!!.parts().map { it.body() })
+        // the search goes by the corrected text
+        search("исправленная")
+        rule.onNodeWithText("первая, исправленная").assertExists()
+        rule.onNodeWithText("вторая часть").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextClearance()
 
         // the mark plays from its start: playback runs to the end
         rule.onNodeWithText("Отметки").performClick()
@@ -71,7 +82,36 @@
         rule.onNodeWithText("Экспорт MD").performClick()
         // the text to save outlives the screen, which may be recreated while the picker is open
         rule.activityRule.scenario.recreate()
-        assertEquals(app[id]!!.document(true), saved(rule.activity))
+        val text = app[id]!!.document(true)
+        for (piece in listOf("Огород", "первая, исправленная", "вторая часть")) assertTrue(piece, piece in text)
+        assertEquals(text, saved(rule.activity))
+    }
+
+    @Test fun correctionUnderSearch() {
+        val id = record(ShortArray(40000))
+        app.change(id) {
+            put("segments", JSONArray().put(part("a", 500, "первая часть")).put(part("b", 1600, "вторая часть")))
+        }
+        app.open.value = id
+        rule.onNodeWithText("Стенограмма").performClick()
+        // the first segment shown is the second one stored
+        search("вторая")
+        rule.onNodeWithText("первая часть").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("исправить")[0].performClick()
+        rule.onNode(hasSetTextAction() and hasText("вторая часть")).assertExists()
+        edit("вторая, исправленная")
+        assertEquals(listOf("первая часть", "вторая, исправленная"), app[id]!!.parts().map { it.body() })
+
+        // the next correction starts from the last one
+        search("исправленная")
+        rule.onAllNodesWithContentDescription("исправить")[0].performClick()
+        rule.onNode(hasSetTextAction() and hasText("вторая, исправленная")).assertExists()
+        edit("вторая, окончательная")
+        assertEquals(listOf("первая часть", "вторая, окончательная"), app[id]!!.parts().map { it.body() })
+        rule.onNodeWithText("вторая, окончательная").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("первая часть").assertExists()
+        rule.onNodeWithText("вторая, окончательная").assertExists()
     }
 
     @Test fun retryThenDelete() {
